When a layout handed to ItemCardBinding.bind lacks some of the four child views it needs, the exception names only the first missing ID. If a layout variant or a renamed view drops several of them, each one only comes to light after the previous one is fixed and the app is run again. The failure should report every missing view ID in a single message. The message for a single missing view should stay exactly as it is today. The lookup order and the successful result should not change.

Today bind looks up the four children as a chain of nested null checks. It starts with iconImage, then headerTitleText for the title, then subtitleText, then descriptionText. A single local, id, is overwritten before each lookup. When any lookup returns null, control drops out of the nesting with id still holding that view's resource ID, and the code throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The shape of the chain is the cause: once one lookup fails, the later ones never run, so the message can only ever name one view.

That matters for this class more than for an ordinary binding. The title and subtitle are found through IDs whose names do not match the fields they fill. headerTitleText fills the title, and subtitleText is shared with another binding's nickname view. A layout that is being reworked can easily miss two or three of these at once. ItemDetailBinding binds this card twice, for a header and a footer, so a broken layout shows up from more than one entry point.

I want bind to run all four lookups, collect the IDs that come back null, and throw only once with all of them. If nothing is missing, it builds the binding exactly as now, including the LinearLayout cast. I keep the lookup order so the list reads in the same order the old chain would have reported. I also keep the title and subtitle comment above the relevant lookups, since it is still true.

For the message, I keep the old text character for character when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working in the common case. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I put the formatting in a small private static helper next to bind, so that bind stays a flat sequence of lookups. The helper takes the root view and the list of IDs, calls getResources().getResourceName for each, and picks the singular or plural wording from the list size. The exception type stays NullPointerException.

I considered keeping the nested shape and adding a second pass that only runs on failure. That would duplicate every lookup and ID. A flat list is shorter and keeps the success path obvious. I also considered making bind return null or an empty result instead. That would change what callers get, and both the detail binding and the fragment rely on bind either returning a complete binding or throwing. The collection needs ArrayList and List from java.util, so those imports come in. The header comment that says bind "throws naming the first missing ID" has to change to say it names every missing ID.

Edge cases are few. If all four views are present, the list stays empty and the result is the same binding as before. If the root is not a LinearLayout, the cast still fails with the same ClassCastException. The only other difference is that the remaining lookups now also run after a miss. That costs up to three extra findChildViewById calls on a path that is about to throw anyway. getResourceName can still throw for an unknown ID, as it could before.

Take two examples. First, a root that has every child except descriptionText. Under the present lines, id ends as ViewIds.descriptionText and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines, the list holds only ViewIds.descriptionText, and the helper produces the identical string. Second, a root missing both the headerTitleText and the descriptionText views. Today the chain stops at the title, so the message names only headerTitleText. With the change, the list holds headerTitleText then descriptionText, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

A test should pin down three things. With one missing view, the message equals the old wording exactly. With several missing views, all of them are named, in lookup order. With none missing, the fields still end up wired as before. That means avatarImage from iconImage, avatarText from headerTitleText, nameText from subtitleText and userIdText from descriptionText.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to a layout with a LinearLayout root holding a ShapeableImageView and three
  * text views. bind takes an already inflated root and finds the four children by ID. It returns
- * the binding or throws naming the first missing ID.
+ * the binding or throws naming every missing ID, in lookup order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,27 +53,45 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id = ViewIds.iconImage;
-        ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            // titleText is found through headerTitleText. subtitleText is found through
-            // subtitleText, the ID AnswerDetailBinding uses for its nickname.
-            id = ViewIds.headerTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.subtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ViewIds.descriptionText;
-                    TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                    if (descriptionText != null) {
-                        // The cast requires the root to be a LinearLayout.
-                        return new ItemCardBinding((LinearLayout)rootView, iconImage, titleText, subtitleText, descriptionText);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.iconImage);
+        }
+        // titleText is found through headerTitleText. subtitleText is found through
+        // subtitleText, the ID AnswerDetailBinding uses for its nickname.
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.headerTitleText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.headerTitleText);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.subtitleText);
+        }
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, ViewIds.descriptionText);
+        if (descriptionText == null) {
+            missingIds.add(ViewIds.descriptionText);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the root to be a LinearLayout.
+            return new ItemCardBinding((LinearLayout)rootView, iconImage, titleText, subtitleText, descriptionText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
